The parenthesised "(value,'unit')" spelling is the only one that carries an explicit unit, yet it is the most brittle. Durations, sizes and speeds accept it only when the quoted unit follows the comma directly or after exactly one space, and when nothing separates the closing quote from ")". So "(2,  'ms')" or "(2, 'MB' )" is rejected as an incoherent model, while the quoted and bare spellings trim their spaces freely.

The pair spelling should ignore white space around the comma and the quoted unit. Unit names must still match exactly, including case. Unknown units must still be rejected with today's messages, and every spelling that works today must give the same value and units.

Each of the three unit-bearing parsers, _getDurationValue, _getTransmissionSpeedValue and _getSizeValue, handles the "(value,'unit')" spelling with its own ladder of endsWith tests. For every unit the ladder checks two literal endings, ",'u')" and ", 'u')". It then takes the value as the text between "(" and the last comma, trims it, and strips one pair of quotes from it. If no ending matches, the parser prints a message naming the allowed units and throws IncoherentModelError. In all, the pair handling spans about a hundred lines across the three methods, and those lines differ only in the unit names and factors.

The brittleness comes from the literal endings. Before the unit, only "," and ", " are accepted. After the closing quote, nothing may appear before the parenthesis. The value half of the pair is trimmed, so "( 2 ,'ms')" parses, while "(2,  'ms')" and "(2,'ms' )" do not. Take "(2,  'ms')" as an example. Its last seven characters are "  'ms')", which is not ", 'ms')". Its last six are " 'ms')", which is not ",'ms')". The "s", "m" and "h" rungs fail in the same way, so the duration parser prints "getDurationValue() Incorrect format for units. Only ms, s, m, h are allowed." and throws. A model author sees an incoherence error for what is plainly two milliseconds. The quoted and bare spellings have no such problem, because they trim around the number.

I want the pair branch to split the text instead of matching whole endings. The unit part is whatever lies after the last comma and before the final ")". I trim it, require it to be wrapped in single quotes, strip those quotes, and look the result up in a list of accepted names. The value part is computed exactly as today. With that approach, "(2,  'ms')" yields the unit text "'ms'" and the name "ms". The value is "2", and the result is 2 * 0.001 = 0.002 seconds labelled "ms". Likewise "(2, 'MB' )" in the size parser yields "MB" and 2 * 1024 = 2048 KB labelled "MB", where it throws today.

I could keep the ladders and add more endings to each rung, such as ",  'u')" and ", 'u' )". That only moves the limit, because three spaces or a tab would still fail, and it roughly doubles a block that is already repetitive. Splitting at the last comma is what the value half already does, so the unit half should follow the same rule.

The lookup needs the unit names and factors in one place per quantity. I plan to define three pairs of parallel arrays: DURATION_UNITS with DURATION_FACTORS, SPEED_UNITS with SPEED_FACTORS, and SIZE_UNITS with SIZE_FACTORS. The entries follow the order the ladders use today. The speed and size factors reuse the FACTOR_ constants, so the numbers cannot drift apart. The duration factors repeat the literals the ladder uses, (float) 0.001, 1, 60 and 3600. In the pair form, order has no effect on the result, because the comparison is an exact equals on the whole name. Keeping the same order still makes the tables easy to compare against the quoted and bare ladders, which stay as they are. Those ladders depend on suffix order, since "ms" must be tested before "s" and "Kb" before "b", and I see no reason to touch them here.

Two small private helpers carry the shared logic. findPairUnit returns the index of the accepted unit, or -1 in three cases: there is no comma, the unit text is not quoted, or the name is not in the list. Each caller then keeps its own errorMessage text and its own IncoherentModelError text, so the printed line and the exception message stay exactly as they are today. That includes the "Incorrect duration value" wording used by the size and speed parsers too. getPairValue does what every branch does today, cutting from index 1 to the last comma, trimming, and removing one layer of single quotes. It is called only after findPairUnit has found a comma, so lastIndexOf cannot return -1 there.

I have to check that every input accepted today still gives the same result. An accepted input ends with ",'u')" or ", 'u')", and none of the unit names contains a comma. So the last comma is the one inside that ending, and the value substring is the same as today. The unit text, trimmed, is "'u'", which resolves to the same index, factor and label. The tests that pin "(2,'m')" to 120 with "m", "(2, 'MB')" to 2048 with "MB" and "(2,'MBps')" to 2048 with "MBps" therefore keep their results.

Rejections must survive as well. "(2,'days')", "(2,'GB')" and "(2,'Gbps')" produce names that are not in their tables, so findPairUnit returns -1 and the same message and exception follow. Probabilities do not go through this path, so "(0.5,'s')" is still refused by _getProbabilityValue's own check.

There are a few edge cases. A pair with no comma, such as "(2)", fails every ending today and gets -1 from the new lookup, so the result is the same error. In "(,)" the unit text is empty. "(2,')" leaves only a single quote after trimming. I require at least two characters before testing the quotes, so neither of these can cause a StringIndexOutOfBoundsException in the lookup, and both count as unknown units. The comma is never at index 0, because that is "(". It is also never the last character, because that is ")". So the unit substring from comma + 1 to length - 1 is always valid, even when it is empty. A comma inside the quotes, as in "(2,'m,s')", leaves "s'" as the unit text. That text is not quoted, so it is rejected, which matches today. "(,'ms')" still gives an empty value, which fails in Float.valueOf and is rethrown as IncoherentModelError, also as today.

I am deliberately not trimming inside the quotes. "(2,' ms')" stays an unknown unit, because I only want to tolerate layout around the unit, not reinterpret the name itself. Matching also stays case-sensitive. In these parsers "b" and "B" mean bits and bytes, so any case folding would be wrong.

In the size parser's "B" branch there are two debugMessage calls. Since debugMessage discards its argument, dropping them has no observable effect. The comment describing the "(2048, 'B')" example moves to the shared call site as a general example. I also keep the "('8','Mb')" example in a comment, because the comment in the size parser's try block still refers to it.

Several comments become false and need mending. The duration pair branch says that only the exact endings are accepted, and the speed parser's pair branch contrasts its rejection of unknown units with the quoted form. The file header and the three method Javadocs describe the spellings, and none of the Javadocs mentions the pair form at all. I will add one line to each Javadoc stating that the pair takes the same units and tolerates white space around the comma and the quoted unit. I will also add a sentence to the header.

A test should pin the new tolerance and the unchanged boundaries. "(2,  'ms')" should give 0.002 with "ms". "(2, 'MB' )" should give 2048 with "MB". "(64 ,\t'Kbps')" should give 8 with "Kbps". "(2,' ms')" and "(2,'mb')" in the duration and size parsers should still throw. "(2,')" and "(2)" should throw IncoherentModelError rather than any index exception. The existing pair assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * "(value,'unit')" pair, or bare text. It then picks a multiplier by testing unit suffixes in a
  * fixed order, parses what is left with Float.valueOf, multiplies, and returns a RealExpression
  * tagged with the unit it recognised. Text that does not parse is printed through errorMessage and
- * raised as IncoherentModelError, while null input yields null.
+ * raised as IncoherentModelError, while null input yields null. In the pair spelling the unit is
+ * looked up in one table per quantity, and white space around the comma and around the quoted unit
+ * is ignored.
  */
 package edu.dalmevia.performance.utils;
 
@@ -48,6 +50,24 @@
      */
     private static final float FACTOR_b     = (float) 1 / (float) 8192;
 
+    /**
+     * Unit names accepted in the duration pair form, with the factors that turn each into seconds.
+     */
+    private static final String[] DURATION_UNITS   = { "ms", "s", "m", "h" };
+    private static final float[]  DURATION_FACTORS = { (float) 0.001, (float) 1, (float) 60, (float) 3600 };
+
+    /**
+     * Unit names accepted in the transmission speed pair form, with the factors into KB/s.
+     */
+    private static final String[] SPEED_UNITS   = { "Kbps", "KBps", "Mbps", "MBps", "bps", "Bps" };
+    private static final float[]  SPEED_FACTORS = { FACTOR_Kb, FACTOR_KB, FACTOR_Mb, FACTOR_MB, FACTOR_b, FACTOR_B };
+
+    /**
+     * Unit names accepted in the size pair form, with the factors into kilobytes.
+     */
+    private static final String[] SIZE_UNITS   = { "Kb", "KB", "Mb", "MB", "b", "B" };
+    private static final float[]  SIZE_FACTORS = { FACTOR_Kb, FACTOR_KB, FACTOR_Mb, FACTOR_MB, FACTOR_b, FACTOR_B };
+
     
 	/**
 	 * Private, so every use goes through the static methods.
@@ -56,6 +76,44 @@
 		
 	}
 	
+	/**
+	 * Finds the unit of a "(value,'unit')" pair. The unit is the text after the last comma and
+	 * before the closing parenthesis; white space around it is ignored, but it must be wrapped in
+	 * single quotes and equal one of p_units exactly, case included.
+	 * @param p_auxString Pair that starts with "(" and ends with ")"
+	 * @param p_units Accepted unit names
+	 * @return Position of the unit in p_units, or -1 if there is no comma, the unit is not quoted
+	 *         or it is not accepted
+	 */
+	private static int findPairUnit(String p_auxString, String[] p_units) {
+		int comma = p_auxString.lastIndexOf(",");
+		if (comma < 0)
+			return -1;
+		String unitExp = p_auxString.substring(comma + 1, p_auxString.length() - 1).trim();
+		if (unitExp.length() < 2 || !unitExp.startsWith("'") || !unitExp.endsWith("'"))
+			return -1;
+		unitExp = unitExp.substring(1, unitExp.length() - 1);
+		for (int i = 0; i < p_units.length; i++) {
+			if (p_units[i].equals(unitExp))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a "(value,'unit')" pair: the trimmed text between "(" and the last
+	 * comma, with one pair of surrounding single quotes removed, so "('8','Mb')" gives "8".
+	 * @param p_auxString Pair whose unit has already been found by findPairUnit
+	 * @return Text of the value, still to be parsed
+	 */
+	private static String getPairValue(String p_auxString) {
+		String valueExp = p_auxString.substring(1, p_auxString.lastIndexOf(",")).trim();
+		if (valueExp.startsWith("'") && valueExp.endsWith("'")) {
+			valueExp = valueExp.substring(1, valueExp.length() - 1);
+		}
+		return valueExp;
+	}
+
 	public static String[] translateVectorToStringArray(Vector vec){
 		// A null vector yields an empty array rather than null.
 		if(vec == null)
@@ -159,6 +217,8 @@
      * or "'" + "Expression + m'" in minutes, 
      * or "'" + "Expression + h'" in hours 
      * or "'" + Expression + "'" if it is in seconds.
+     * The pair "(Expression,'unit')" takes ms, s, m or h, with any white space around the comma
+     * and around the quoted unit.
      * 
      * @param p_auxString String containing the formated float Expression
      * @return Expression that contains the float value of the formated String
@@ -214,36 +274,18 @@
             }
         } else if ( p_auxString.startsWith( "(" )
                  && p_auxString.endsWith( ")" ) ) {
-            // Pair form: only the exact endings ",'u')" and ", 'u')" are accepted, and any other
-            // unit name raises IncoherentModelError instead of falling back to seconds.
-            if ( p_auxString.endsWith( ",'ms')" ) || p_auxString.endsWith( ", 'ms')" ) ) {
-                factor      = (float) 0.001;
-                // The value is everything between "(" and the last comma, so "(250, 'ms')" yields
-                // "250".
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "ms";
-            } else if ( p_auxString.endsWith( ",'s')" ) || p_auxString.endsWith( ", 's')" ) ) {
-                factor      = (float) 1;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "s";
-            } else if ( p_auxString.endsWith( ",'m')" ) || p_auxString.endsWith( ", 'm')" ) ) {
-                factor      = (float) 60;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "m";
-            } else if ( p_auxString.endsWith( ",'h')" ) || p_auxString.endsWith( ", 'h')" ) ) {
-                factor      = (float) 3600;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "h";
-            } else {
+            // Pair form: the quoted unit after the last comma must be one of DURATION_UNITS, with
+            // any white space around it, and any other unit name raises IncoherentModelError
+            // instead of falling back to seconds.
+            int index = findPairUnit( p_auxString, DURATION_UNITS );
+            if ( index < 0 ) {
                 errorMessage( "getDurationValue() Incorrect format for units. Only ms, s, m, h are allowed." );
                 throw new IncoherentModelError( "Incorrect duration value: \"" + p_auxString + "\"." );
             }
-            // A quoted value inside the pair, as in "('250','ms')", loses its quotes here; an
-            // unquoted value passes unchanged.
-            if ( valueExp.startsWith( "'" )
-              && valueExp.endsWith( "'" ) ) {
-                valueExp = valueExp.substring( 1, valueExp.length() - 1 );
-            }
+            factor      = DURATION_FACTORS[ index ];
+            units       = DURATION_UNITS[ index ];
+            // "(250, 'ms')" and "('250','ms')" both yield "250".
+            valueExp    = getPairValue( p_auxString );
         } else {
             // Bare form such as "250ms" or "2 h"; suffixes are tested in the same order as above
             // so "ms" wins over "s".
@@ -312,6 +354,8 @@
      * or "'" + "Expression + Kbps'" in kilobits per second, 
      * or "'" + "Expression + Mbps'" in megabits per second, 
      * or "'" + Expression + "'" if it is in kilobytes per second.
+     * The pair "(Expression,'unit')" takes the same units, with any white space around the comma
+     * and around the quoted unit.
      * 
      * @param p_auxString String containing the formated float Expression
      * @return Expression that contains the float value of the formated String in kilobytes per second
@@ -372,43 +416,18 @@
             }
         } else if ( p_auxString.startsWith( "(" )
                  && p_auxString.endsWith( ")" ) ) {
-            // In pair form an unknown unit name is rejected with IncoherentModelError, whereas in
-            // the quoted form it falls through to parsing.
-            if ( p_auxString.endsWith( ",'Kbps')" ) || p_auxString.endsWith( ", 'Kbps')" ) ) {
-                factor      = FACTOR_Kb;
-                // The value is the text between "(" and the last comma, so "(100, 'Mbps')" gives
-                // "100" and 100 * 128 = 12800 KB/s.
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "Kbps";
-            } else if ( p_auxString.endsWith( ",'KBps')" ) || p_auxString.endsWith( ", 'KBps')" ) ) {
-                factor      = FACTOR_KB;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "KBps";
-            } else if ( p_auxString.endsWith( ",'Mbps')" ) || p_auxString.endsWith( ", 'Mbps')" ) ) {
-                factor      = FACTOR_Mb;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "Mbps";
-            } else if ( p_auxString.endsWith( ",'MBps')" ) || p_auxString.endsWith( ", 'MBps')" ) ) {
-                factor      = FACTOR_MB;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "MBps";
-            } else if ( p_auxString.endsWith( ",'bps')" ) || p_auxString.endsWith( ", 'bps')" ) ) {
-                factor      = FACTOR_b;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "bps";
-            } else if ( p_auxString.endsWith( ",'Bps')" ) || p_auxString.endsWith( ", 'Bps')" ) ) {
-                factor      = FACTOR_B;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "Bps";
-            } else {
+            // In pair form the quoted unit after the last comma, with any white space around it,
+            // must be one of SPEED_UNITS; an unknown unit name is rejected with
+            // IncoherentModelError, whereas in the quoted form it falls through to parsing.
+            int index = findPairUnit( p_auxString, SPEED_UNITS );
+            if ( index < 0 ) {
                 errorMessage( "getTransmissionSpeedValue() Incorrect format for units. Only MBps, Mbps, KBps, Kbps, Bps, bps are allowed." );
                 throw new IncoherentModelError( "Incorrect duration value: \"" + p_auxString + "\"." );
             }
-            // Removes the quotes from a quoted value such as "('100','Mbps')".
-            if ( valueExp.startsWith( "'" )
-              && valueExp.endsWith( "'" ) ) {
-                valueExp = valueExp.substring( 1, valueExp.length() - 1 );
-            }
+            factor      = SPEED_FACTORS[ index ];
+            units       = SPEED_UNITS[ index ];
+            // "(100, 'Mbps')" and "('100','Mbps')" give "100", and 100 * 128 = 12800 KB/s.
+            valueExp    = getPairValue( p_auxString );
         } else {
             // Bare form with the same suffix order, so "8 bps" gives 8 / 8192, about 0.000977
             // KB/s.
@@ -483,6 +502,8 @@
      * or "'" + "Expression + Kb'" in kilobits, 
      * or "'" + "Expression + Mb'" in megabits, 
      * or "'" + Expression + "'" if it is in kilobytes.
+     * The pair "(Expression,'unit')" takes the same units, with any white space around the comma
+     * and around the quoted unit.
      * 
      * @param p_auxString String containing the formated float Expression
      * @return Expression that contains the float value of the formated String in kilobytes
@@ -544,44 +565,18 @@
         } else if ( p_auxString.startsWith( "(" )
                  && p_auxString.endsWith( ")" ) ) {
         	debugMessage( "getSizeValue() starts and ends with ( and ): " + p_auxString );
-            // Pair form: only the six listed unit names are accepted, and any other name raises
-            // IncoherentModelError.
-            if ( p_auxString.endsWith( ",'Kb')" ) || p_auxString.endsWith( ", 'Kb')" ) ) {
-                factor      = FACTOR_Kb;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "Kb";
-            } else if ( p_auxString.endsWith( ",'KB')" ) || p_auxString.endsWith( ", 'KB')" ) ) {
-                factor      = FACTOR_KB;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "KB";
-            } else if ( p_auxString.endsWith( ",'Mb')" ) || p_auxString.endsWith( ", 'Mb')" ) ) {
-                factor      = FACTOR_Mb;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "Mb";
-            } else if ( p_auxString.endsWith( ",'MB')" ) || p_auxString.endsWith( ", 'MB')" ) ) {
-                factor      = FACTOR_MB;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "MB";
-            } else if ( p_auxString.endsWith( ",'b')" ) || p_auxString.endsWith( ", 'b')" ) ) {
-                factor      = FACTOR_b;
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "b";
-            } else if ( p_auxString.endsWith( ",'B')" ) || p_auxString.endsWith( ", 'B')" ) ) {
-            	debugMessage( "_getSizeValue() Bytes" );
-                factor      = FACTOR_B;
-                // Example: "(2048, 'B')" gives "2048" * (1/1024) = 2.0 KB with units "B".
-                valueExp    = p_auxString.substring( 1, p_auxString.lastIndexOf( "," ) ).trim();
-                units       = "B";
-                debugMessage( "_getSizeValue() Bytes before trim" );
-            } else {
+            // Pair form: the quoted unit after the last comma, with any white space around it,
+            // must be one of the six SIZE_UNITS, and any other name raises IncoherentModelError.
+            int index = findPairUnit( p_auxString, SIZE_UNITS );
+            if ( index < 0 ) {
                 errorMessage( "getSizeValue() Incorrect format for units. Only MB, Mb, KB, Kb, B, b are allowed." );
                 throw new IncoherentModelError( "Incorrect duration value: \"" + p_auxString + "\"." );
             }
-            // Removes quotes from a quoted value, so "('8','Mb')" leaves "8".
-            if ( valueExp.startsWith( "'" )
-              && valueExp.endsWith( "'" ) ) {
-                valueExp = valueExp.substring( 1, valueExp.length() - 1 );
-            }
+            factor      = SIZE_FACTORS[ index ];
+            units       = SIZE_UNITS[ index ];
+            // Example: "(2048, 'B')" gives "2048" * (1/1024) = 2.0 KB with units "B", and
+            // "('8','Mb')" leaves "8" once its quotes are removed.
+            valueExp    = getPairValue( p_auxString );
         } else {
         	debugMessage( "getSizeValue() starts with the number" );
             // Bare form with the same suffix order, so "1 MB" gives 1024 KB.
